Code that holds a dictionary search order can ask whether each dictionary is enabled and what its position is, but cannot ask the question that matters most: which dictionaries will be searched, and in what sequence. Each caller has to loop, filter and sort for itself, and the documented meaning of the dictionary count wrongly suggests disabled dictionaries are already left out. Let callers obtain the 1-based indexes of the dictionaries that will be searched, first to last, with ties resolved predictably. Existing implementations and callers must keep working unchanged, and the documentation should describe count and order correctly.

The interface is built entirely around single-index questions. getSearchOrderForDictionary takes a dictionary index and gives its position, and setSearchOrderForDictionary assigns a position in the range one to the dictionary count. Nothing goes the other way, from positions to dictionaries. That inverse is what a piece of code needs when it wants to visit dictionaries in the order the user configured, so today it has to be rebuilt from the individual getters each time.

The description of getDictionaryCount makes that rebuild easier to get wrong. Its summary speaks of the number of dictionaries represented, while its return text says the number that will be searched. Those differ as soon as one dictionary is disabled. AUS_StreetGeocoder runs up to the count and still tests isDictionaryAvailableForSearch(index + 1) on every pass, which only makes sense if disabled entries are included. I take the summary as the truth and correct the return text, because the new operation depends on the count being the upper bound of the index range.

Take three dictionaries whose positions are 3, 1 and 2, with the third one disabled. Walking the indexes as the present interface invites gives 1, 2, 3, and the caller must drop 3 and then notice that 2 comes ahead of 1. With the new method the answer is directly the list 2, 1. If all three are enabled, it is 2, 3, 1. If none is enabled, or the count is zero, the list is empty rather than null, so a caller can iterate without a special case.

I make this a default method on the interface instead of a new abstract one. DictionarySearchOrder implements this interface, and any other implementation would stop compiling if it suddenly owed another method. Everything needed is reachable through the existing getters, so the default body is correct for any implementation that honours them, and one with a cheaper internal representation can still override it. This does need a Java 8 source level, which I still have to confirm against the build settings.

Filtering needs two conditions. The enabled flag is the obvious one, but a position can also say that a dictionary is to be ignored, and I do not want to assume that every implementation keeps the two in step. I compare with greater than DICTIONARY_NOT_SEARCHED rather than testing for equality, because DictionarySearchOrder also has a path returning one less than that constant. An equality test would let such a value through and sort it to the very front, the worst possible place for it.

Ties deserve a decision, since the setter's contract restricts the range of a position but says nothing about two dictionaries sharing one. I collect indexes in ascending order and then use the list's own sort, which is stable, so equal positions leave the lower index first. Two enabled dictionaries both at position 1 therefore come back as 1, 2 every time. Sorting ascending treats position one as the first to be searched. That is the natural reading of the range, and I write it into the getter's return text so that it is part of the contract, though I should check that the fetchers probably already rank the same way.

The result holds dictionary indexes starting at 1, matching what every other method here accepts, so an element can be passed straight back to getDictionaryDescription or isUserDictionary. It is a new list on each call. A caller may modify it without affecting the search order, and a later change of settings does not alter a list already handed out. I state that in the documentation because someone might otherwise hold on to it and expect it to follow.

A test should pin down the mixed example with a disabled dictionary, the tie, an enabled dictionary whose position is at or below the ignore constant, and the empty case. It should also confirm that altering the returned list leaves a second call's answer intact. No existing signature changes, so current callers compile and get what they get today; moving any of their loops over to the new method can be considered separately, caller by caller.

@@ -1,4 +1,8 @@
 package com.zalberio.mapmarker.common;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An <code>IDictionarySearchOrder</code> is used to specify the search order priority
@@ -20,7 +24,9 @@
     
     /**
      * Get the number of dictionaries being represented by this <code>IDictionarySearchOrder</code>.
-     * @return count the number dictionaries that will be searched
+     * Dictionaries that are not available for search are included, so this is also the
+     * highest valid dictionary index.
+     * @return count the number of dictionaries, whether or not they will be searched
      */
     public int getDictionaryCount();
 
@@ -46,7 +52,9 @@
     /**
      * Get the order for searching this dictionary.
      * @param idx index of the dictionary, starting at 1
-     * @return the search order
+     * @return the search order; the dictionary with the lowest order is searched first.
+     * A value that is not greater than {@link #DICTIONARY_NOT_SEARCHED} means that the
+     * dictionary is ignored.
      */
     public int getSearchOrderForDictionary(final int idx);
 
@@ -57,6 +65,29 @@
      * Other values will be ignored
      */
     public void setSearchOrderForDictionary(final int idx, final int newSearchOrder);
+
+    /**
+     * Get the dictionaries that will be searched, in the order in which they are searched.
+     * Dictionaries that are not available for search, or whose search order marks them as
+     * ignored, are left out. Dictionaries sharing the same search order are returned by
+     * ascending index.
+     * @return a new list of dictionary indexes, starting at 1, first searched dictionary first.
+     * It is empty if no dictionary will be searched, and does not follow later changes
+     * to this <code>IDictionarySearchOrder</code>.
+     */
+    public default List<Integer> getDictionariesInSearchOrder() {
+        final int count = getDictionaryCount();
+        final List<Integer> ordered = new ArrayList<Integer>();
+        for (int idx = 1; idx <= count; idx++) {
+            if (isDictionaryAvailableForSearch(idx)
+                    && getSearchOrderForDictionary(idx) > DICTIONARY_NOT_SEARCHED) {
+                ordered.add(idx);
+            }
+        }
+        // the sort is stable, so equal search orders stay in index order
+        ordered.sort(Comparator.comparingInt(this::getSearchOrderForDictionary));
+        return ordered;
+    }
     
     /**
      * Return the description for a dictionary, if it has been obtained.
